The table-driven recipes in CraftingRecipes depend on rules that only the comments state. There must be one pattern grid per result row. Every row must have as many columns as the material row. Every result entry must be an Item. Today nothing checks these rules. If someone breaks one while editing the table, registration fails partway through with a bare cast or index error, and the recipes already added stay registered. I want a malformed table rejected before any recipe is registered. The error should say which row, column or grid is wrong. A correct table must register exactly the same recipes as now.

Today addRecipes walks the ingredients table column by column. Row 0 supplies the material. Each later row j+1 supplies a result, which is cast to Item and registered with pattern[j], mapping '#' to ITEM_9 and 'X' to the material. The comments on pattern and ingredients state the invariants that make this safe. The number of grids must equal ingredients.length - 1. Every row must match row 0's column count. Result rows must hold Items. None of this is enforced. The code simply assumes it.

The real problem is what happens when an invariant breaks while the loop is running. The loop registers as it goes, so a bad entry in column 3 is found only after columns 0, 1 and 2 have already reached recipeBuilder.addShaped. The builder is then left with a partial set of recipes, and the exception says nothing useful. Take a concrete case: someone swaps Items.ITEM_7 in row 1 for Blocks.BLOCK_1. Today the loop registers ITEM_4, ITEM_5 and ITEM_6, then throws a ClassCastException at the cast in column 3. Removing pattern's only grid would instead give an ArrayIndexOutOfBoundsException at pattern[0] on the first column. A result row one entry short would fail at its last column, again after earlier columns were registered.

I want a dedicated check that runs once at the top of addRecipes, before the first addShaped call. It walks the whole table and throws an IllegalStateException that names the broken spot. With the swapped entry above, the new code throws "ingredients[1][3] is not an Item" and registers nothing at all. With the current, correct table the check passes silently. The loop then registers the same five shaped recipes, ITEM_4 through ITEM_8 from BLOCK_1, BLOCK_2, ITEM_1, ITEM_2 and ITEM_3, followed by the two fixed recipes for ITEM_10 and ITEM_12, in the same order as now.

I considered checking each entry inside the existing loop instead, for example replacing the cast with an instanceof test. That gives a clearer message but does not fix the partial registration, because earlier columns would still have been added. Catching the exception around the loop and undoing the work is not possible either, since the builder probably has no removal operation. Validating the whole table first is the only way to make the table fail atomically. It also keeps the registration loop as simple as it is today.

The check covers the pattern grids as well as the ingredients. Each grid is passed to addShaped with keys only for '#' and 'X'. Any other character in a grid would have no ingredient bound to it, and the builder probably rejects or misreads it, so the check accepts only those two characters and spaces. The grid must have at least one row, and all rows must be the same width so the shape is rectangular. The fixed ITEM_12 recipe uses 'Y', but it does not come from the pattern table and is not checked, so it stays as it is.

Some edge cases need care. An empty ingredients array has no material row, so it gets its own message. Otherwise ingredients[0].length would throw an index error, which is exactly what this change is meant to remove. The grid-count comparison uses ingredients.length - 1 after that guard, so it never goes negative. Row 0 is deliberately not type-checked, because its comment allows blocks there and the current row 0 holds two. The cast inside the loop stays as it is because it is now guaranteed to succeed. A short comment will point to the earlier check so nobody adds a second defensive test.

The check is a private method, so nothing outside the class changes. RecipeBuilder still calls new CraftingRecipes().addRecipes(this) and gets the same recipes. The only difference a caller can notice is on a malformed table: an IllegalStateException with a specific message is thrown before anything is registered. Before, a ClassCastException or ArrayIndexOutOfBoundsException was thrown, sometimes after some recipes had been registered. No saved format or recipe order is touched.

The comments on pattern and ingredients currently describe the invariants as requirements that nobody enforces. I will extend them to say that addRecipes checks these rules before registering anything, and to list the allowed grid characters. That way the next person editing the table knows what will be rejected.

A test should run addRecipes against a recording builder and pin down both behaviours. With the real table it should record exactly seven registrations in the current order. With each kind of corruption, the builder should record zero registrations and the thrown message should name the row, column or grid. The corruptions are a Block in a result row, a short result row, a missing or extra grid, a grid with a stray character, and a ragged grid. The fields are private and initialised inline, so such a test probably has to set them through reflection or a small subclass-free helper. That still has to be decided.

@@ -7,14 +7,15 @@
 public class CraftingRecipes {
     /**
      * pattern[j] shapes result row j+1, so it needs ingredients.length - 1 grids; this one puts
-     * the material twice above ITEM_9.
+     * the material twice above ITEM_9. Grids may only use '#', 'X' and spaces, with every row of
+     * a grid the same width; addRecipes rejects anything else before registering a recipe.
      */
     private String[][] pattern = {{"X",
                                    "X",
                                    "#"}};
     /**
      * Row 1 entries are cast to Item, while row 0 may hold blocks; every row needs row 0's column
-     * count.
+     * count. addRecipes checks both rules before registering a recipe.
      */
     private Object[][] ingredients = {{
                                        Blocks.BLOCK_1,
@@ -32,6 +33,8 @@
                                       }};
 
     public void addRecipes(RecipeBuilder recipeBuilder) {
+        validateTable();
+
         // Row 0 holds the materials; each following row holds the result made from the material in the same column.
         for (int i = 0; i < ingredients[0].length; i++) {
             Object object = ingredients[0][i];
@@ -39,6 +42,7 @@
             // With two rows this runs once, so column 0 turns two BLOCK_1 and one ITEM_9 into
             // ITEM_4.
             for (int j = 0; j < ingredients.length - 1; j++) {
+                // validateTable has already confirmed this entry is an Item.
                 Item item = (Item) ingredients[j + 1][i];
                 recipeBuilder.addShaped(
                         new ItemStack(item),
@@ -76,4 +80,47 @@
                 Items.ITEM_9
         );
     }
+
+    /**
+     * Checks pattern and ingredients against the rules in their comments, so a malformed table
+     * fails before any recipe is registered instead of part way through addRecipes.
+     */
+    private void validateTable() {
+        if (ingredients.length < 1) {
+            throw new IllegalStateException("ingredients needs a material row");
+        }
+        int columns = ingredients[0].length;
+        if (pattern.length != ingredients.length - 1) {
+            throw new IllegalStateException("pattern has " + pattern.length + " grids but ingredients has "
+                    + (ingredients.length - 1) + " result rows");
+        }
+        for (int j = 1; j < ingredients.length; j++) {
+            if (ingredients[j].length != columns) {
+                throw new IllegalStateException("ingredients row " + j + " has " + ingredients[j].length
+                        + " columns, expected " + columns);
+            }
+            for (int i = 0; i < columns; i++) {
+                if (!(ingredients[j][i] instanceof Item)) {
+                    throw new IllegalStateException("ingredients[" + j + "][" + i + "] is not an Item");
+                }
+            }
+        }
+        for (int j = 0; j < pattern.length; j++) {
+            String[] grid = pattern[j];
+            if (grid.length < 1) {
+                throw new IllegalStateException("pattern grid " + j + " is empty");
+            }
+            int width = grid[0].length();
+            for (String row : grid) {
+                if (row.length() != width) {
+                    throw new IllegalStateException("pattern grid " + j + " has rows of different widths");
+                }
+                for (char c : row.toCharArray()) {
+                    if (c != '#' && c != 'X' && c != ' ') {
+                        throw new IllegalStateException("pattern grid " + j + " uses unknown key '" + c + "'");
+                    }
+                }
+            }
+        }
+    }
 }
